The log purging helper can only say which settings a log unit carries today. A settings screen also needs to know which settings a unit's taxonomy offers at all, and which of them are switched off. It also needs the event types that get through, not only the blocked ones. Today each caller would have to repeat the registry lookups itself. Please add these three queries. An id outside the five known unit types should give an empty answer, and so should a taxonomy concept missing from the registry. Today such an id can end in a failure while reading current settings.

The class answers two questions today. getCurrentLogSettings takes a log unit type key and loads the LogUnit object. It then looks up the unit's taxonomy model concept through logUnitTypeTaxonomyMap and keeps those of the unit's classifications whose concept is one of that model concept's children. getBlockedEventTypes loads the event log unit and collects the setting keys it carries that are also keys of eventTypeKeyMap. It then returns the mapped event type keys of every setting that is absent. Both are "what is" queries for one direction only. Nothing tells a caller what could be set, what is off for an arbitrary unit, or which event types are let through.

The missing pieces rest almost entirely on lookups the class already does. The set of settings a unit can have is exactly the children of its taxonomy model concept. getCurrentLogSettings already fetches that concept, but it keeps the children in a local variable and discards them. The event types that get through are the complement of getBlockedEventTypes over the same key set. The current setting keys for that are gathered inside getBlockedEventTypes and never leave it. So the work is mostly to pull those two lookups out into private helpers and build the new public answers on top of them.

For the taxonomy side I move the concept lookup into a private getTaxonomyConcepts(logUnitId). It reads the model concept id from logUnitTypeTaxonomyMap, fetches the Concept with the same "Concept" type string the code uses now, and returns its getChildrenConcepts(). The present code passes whatever the map returns straight to cqm.getRegistryObject. For an id that is not one of the five type keys, that is null. A null argument there probably either throws or yields null, and a null concept then fails on getChildrenConcepts(). The helper returns an empty list when the map has no entry, when the concept is not found, or when it has no children. getCurrentLogSettings calls the helper in the same spot. Its loop then keeps nothing and it returns an empty list, which fits the method's own promise of an empty list in the other odd cases. I extend its comment to say so.

I keep the membership test in getCurrentLogSettings as childrenConcepts.contains(concept). Switching to a comparison by key ids would be tempting, but it could change which classifications count for some registry implementation, and nothing asks for that. The order of the registry calls also stays: the LogUnit object is fetched first and the taxonomy concept only if the unit exists. The helper is called inside the same logUnitObject != null branch.

getAvailableLogSettings(logUnitId) then lists the key ids of the helper's concepts, in the order the model concept hands out its children. A null id gives an empty list through an explicit check, although HashMap.get(null) would already yield null here. This method does not require the LogUnit object itself to exist. What a taxonomy offers does not depend on whether a unit has been stored yet, and a settings screen for a fresh installation still wants the full list of choices.

getDisabledLogSettings(logUnitId) is the difference: the available ids that getCurrentLogSettings does not return, in available order. It mirrors getBlockedEventTypes. If the unit is missing or has no classifications, the current list is empty and every available setting counts as disabled, just as all four event types count as blocked in that case. I considered building it from one shared pass that fetches the unit and the concept together. Calling the two public methods keeps each of them the single definition of its own answer. The price is that the taxonomy concept is fetched twice. That cost does not seem worth a cache here, and caching is not what this change is for.

On the event side I split getBlockedEventTypes. The part that loads the event log unit and collects the carried setting keys becomes a private getCurrentEventSettings(). It keeps possibleValues, the registry call with KEY_TYPE_EVENT_LOG_UNIT and the schema LogUnit type, both null checks and the filter on possibleValues.contains, and it returns currentValues. getBlockedEventTypes keeps its signature and its comment about set difference. It now takes currentValues from the helper and loops over eventTypeKeyMap.keySet() exactly as it looped over possibleValues before. The key set is the same object, so iteration order and content are unchanged.

getAllowedEventTypes() uses the same helper and loop with the test inverted. It adds eventTypeKeyMap.get(possibleValue) for every key the unit does carry. I loop over the key set rather than over currentValues for a reason: if the event log unit carries the same setting through two classifications, currentValues holds it twice, and looping over it would report that event type twice. Looping over the key set gives each event type at most once, in the same unspecified HashMap order that getBlockedEventTypes already documents.

Take an event log unit that carries the transaction and monitoring settings. Today getBlockedEventTypes returns "uddi:5a7db17b-a108-11dd-9c38-92b510177673" and "uddi:e478d54b-a107-11dd-9c38-d5e2ac7a3376", the keys for policy violation and lifecycle, in some order. After the change it returns the same two. getAllowedEventTypes returns "uddi:a71c8fbb-a108-11dd-9c38-8ed20a80cdfa" and "uddi:265619ab-a108-11dd-9c38-8e87359cb35c", the keys for transaction and monitoring. If the event log unit is missing, getBlockedEventTypes returns all four and getAllowedEventTypes returns an empty list. Together the two answers always cover the four event types once each.

For the taxonomy side, take an audit log unit that exists but has no classification from its own scheme. getCurrentLogSettings(KEY_TYPE_AUDIT_LOG_UNIT) stays empty. The existing test expects exactly that for the audit unit, and it still holds. getAvailableLogSettings with the same key returns the ids of every child of KEY_TAXONOMYMODEL_AUDIT_LOG_UNIT, and getDisabledLogSettings returns that same list. Now pass a string that is not a type key but names a stored LogUnit. Today getCurrentLogSettings reaches getRegistryObject(null, "Concept") and probably fails. Afterwards it returns an empty list, and so do the two new taxonomy methods.

getLogUnitId, the static maps and their contents do not change. The test's call with "audit log" still gets null, and the blocked count of four for an unclassified event unit is still produced by the same key set. The comment on eventTypeKeyMap says its key set is the list getBlockedEventTypes checks. I widen it to name getAllowedEventTypes as well. The file header lists what the class returns, so I extend it with the three new queries.

All new code stays on what the file already uses: SyneNiaQueryManager.getRegistryObject, Concept.getChildrenConcepts, getKey().getId(), ArrayList and the existing maps. No new imports are needed. getChildrenConcepts hands back a raw collection, and the helper assigns it to Collection<Concept> the same unchecked way the current code does. I keep the tab indentation, the wrapped call style and the Javadoc tone of the surrounding methods.

A test should pin several things down against the registry fixture. getAvailableLogSettings for the event log unit should equal, as a set, the union of getCurrentLogSettings and getDisabledLogSettings for that unit, with no overlap. getAvailableLogSettings(null) and an unknown id should both be empty. For a made-up key, getCurrentLogSettings should return an empty list without throwing. getBlockedEventTypes and getAllowedEventTypes should together hold four distinct keys, the values of eventTypeKeyMap.

A second case should give the event log unit a single classification carrying one event setting. getAllowedEventTypes should then hold exactly that one mapped key and getBlockedEventTypes the other three. If the fixture allows it, the same setting classified twice should still show up only once among the allowed types.

@@ -3,8 +3,10 @@
  * constructor. Three static maps, filled once when the class loads and shared by all instances,
  * translate unit names to type keys, type keys to taxonomy model concepts, and event setting keys
  * to event type keys. getCurrentLogSettings returns a unit's classifications that fall inside its
- * taxonomy, and getBlockedEventTypes returns the event types whose setting is absent from the
- * event log unit.
+ * taxonomy, getAvailableLogSettings returns every setting that taxonomy offers and
+ * getDisabledLogSettings the offered settings the unit does not carry. getBlockedEventTypes
+ * returns the event types whose setting is absent from the event log unit, and
+ * getAllowedEventTypes those whose setting is present.
  */
 package com.synenia.logPurging;
 
@@ -31,7 +33,8 @@
 	private static Map<String, String> logUnitMap = new HashMap<String, String>();
 
 	/**
-	 * Its key set is the complete list of event settings that getBlockedEventTypes checks.
+	 * Its key set is the complete list of event settings that getBlockedEventTypes and
+	 * getAllowedEventTypes check.
 	 */
 	private static HashMap<String, String> eventTypeKeyMap = new HashMap<String, String>();
 
@@ -102,8 +105,8 @@
 
 	/**
 	 * The id should be one of the five type keys so that the taxonomy map finds a model concept.
-	 * The method returns an empty list when the id is null, the unit is not found or it has no
-	 * classifications.
+	 * The method returns an empty list when the id is null or not one of them, the unit is not
+	 * found, its taxonomy model concept is missing or it has no classifications.
 	 */
 	public Collection<String> getCurrentLogSettings(String logUnitId)
 			throws JAXRException {
@@ -114,14 +117,7 @@
 					"{http://namespaces.SyneNia.com/Schema}LogUnit");
 
 			if (logUnitObject != null) {
-				String logUnitConceptIdFromTaxonomyModel = logUnitTypeTaxonomyMap
-						.get(logUnitId);
-				Concept logUnitConceptFromTaxonomyModel = (Concept) this.cqm
-						.getRegistryObject(logUnitConceptIdFromTaxonomyModel,
-								"Concept");
-
-				Collection<Concept> childrenConcepts = logUnitConceptFromTaxonomyModel
-						.getChildrenConcepts();
+				Collection<Concept> childrenConcepts = getTaxonomyConcepts(logUnitId);
 
 				Collection<Classification> classifications = logUnitObject
 						.getClassifications();
@@ -146,15 +142,117 @@
 	}
 
 	/**
+	 * Returns the key ids of every setting the unit's taxonomy offers, whether the unit carries it
+	 * or not. The unit itself need not exist in the registry. A null id, an id outside the five
+	 * type keys or a missing taxonomy model concept gives an empty list. The order is that of the
+	 * model concept's children.
+	 */
+	public Collection<String> getAvailableLogSettings(String logUnitId)
+			throws JAXRException {
+		Collection<String> availableSettings = new ArrayList<String>();
+
+		if (logUnitId != null) {
+			for (Concept concept : getTaxonomyConcepts(logUnitId)) {
+				availableSettings.add(concept.getKey().getId());
+			}
+		}
+
+		return availableSettings;
+	}
+
+	/**
+	 * Returns the settings of the unit's taxonomy that the unit does not carry, in the order of
+	 * getAvailableLogSettings. If the unit is missing or unclassified, every available setting is
+	 * returned.
+	 */
+	public Collection<String> getDisabledLogSettings(String logUnitId)
+			throws JAXRException {
+		Collection<String> currentSettings = getCurrentLogSettings(logUnitId);
+		Collection<String> disabledSettings = new ArrayList<String>();
+
+		for (String availableSetting : getAvailableLogSettings(logUnitId)) {
+			if (!currentSettings.contains(availableSetting)) {
+				disabledSettings.add(availableSetting);
+			}
+		}
+
+		return disabledSettings;
+	}
+
+	/**
+	 * Loads the child concepts of the taxonomy model concept that belongs to the given type key.
+	 * An id outside the five type keys, a model concept missing from the registry or one without
+	 * children gives an empty collection.
+	 */
+	private Collection<Concept> getTaxonomyConcepts(String logUnitId)
+			throws JAXRException {
+		String logUnitConceptIdFromTaxonomyModel = logUnitTypeTaxonomyMap
+				.get(logUnitId);
+		if (logUnitConceptIdFromTaxonomyModel == null) {
+			return new ArrayList<Concept>();
+		}
+
+		Concept logUnitConceptFromTaxonomyModel = (Concept) this.cqm
+				.getRegistryObject(logUnitConceptIdFromTaxonomyModel,
+						"Concept");
+		if (logUnitConceptFromTaxonomyModel == null) {
+			return new ArrayList<Concept>();
+		}
+
+		Collection<Concept> childrenConcepts = logUnitConceptFromTaxonomyModel
+				.getChildrenConcepts();
+		if (childrenConcepts == null) {
+			return new ArrayList<Concept>();
+		}
+		return childrenConcepts;
+	}
+
+	/**
 	 * If the event log unit carries only the transaction and monitoring settings, the result holds
 	 * the event type keys mapped from the policy violation and lifecycle settings. If the unit is
 	 * missing or unclassified, all four are returned. The order follows HashMap iteration, which
 	 * is unspecified.
 	 */
 	public Collection<String> getBlockedEventTypes() throws JAXRException {
+		Collection<String> currentValues = getCurrentEventSettings();
+		Collection<String> blockedEventTypeKeys = new ArrayList<String>();
+
+		// The result is built from the set difference of possible and current settings, translated
+		// through the map.
+		for (String possibleValue : eventTypeKeyMap.keySet()) {
+			if (!currentValues.contains(possibleValue)) {
+				blockedEventTypeKeys.add(eventTypeKeyMap.get(possibleValue));
+			}
+		}
+
+		return blockedEventTypeKeys;
+	}
+
+	/**
+	 * The complement of getBlockedEventTypes: the event type keys mapped from the settings the
+	 * event log unit carries, each at most once. If the unit is missing or unclassified, the
+	 * result is empty. The order follows HashMap iteration, which is unspecified.
+	 */
+	public Collection<String> getAllowedEventTypes() throws JAXRException {
+		Collection<String> currentValues = getCurrentEventSettings();
+		Collection<String> allowedEventTypeKeys = new ArrayList<String>();
+
+		for (String possibleValue : eventTypeKeyMap.keySet()) {
+			if (currentValues.contains(possibleValue)) {
+				allowedEventTypeKeys.add(eventTypeKeyMap.get(possibleValue));
+			}
+		}
+
+		return allowedEventTypeKeys;
+	}
+
+	/**
+	 * Collects the event setting keys the event log unit carries, limited to the keys of
+	 * eventTypeKeyMap. A missing or unclassified unit gives an empty list.
+	 */
+	private Collection<String> getCurrentEventSettings() throws JAXRException {
 		Collection<String> possibleValues = eventTypeKeyMap.keySet();
 		Collection<String> currentValues = new ArrayList<String>();
-		Collection<String> blockedEventTypeKeys = new ArrayList<String>();
 
 		RegistryObject eventLogUnit = cqm.getRegistryObject(
 				LogPurgingConstants.KEY_TYPE_EVENT_LOG_UNIT,
@@ -173,14 +271,6 @@
 			}
 		}
 
-		// The result is built from the set difference of possible and current settings, translated
-		// through the map.
-		for (String possibleValue : possibleValues) {
-			if (!currentValues.contains(possibleValue)) {
-				blockedEventTypeKeys.add(eventTypeKeyMap.get(possibleValue));
-			}
-		}
-
-		return blockedEventTypeKeys;
+		return currentValues;
 	}
 }
